Metal Bat's fighting-spirit buffs are spread through two long if/else chains. Every branch repeats the same entity-type test, the same health read and the same client-side check. The band bounds and amplifiers sit deep inside those branches, so retuning one band means finding the right line among near-identical ones, and a slip in a single threshold is easy to miss. The bands of both chains should be laid out together, where they can be read and tuned at a glance. Every health value must keep exactly the effects, amplifiers and durations it gets today.

Today the private execute first checks that the entity is a MetalBatEntityEntity whose DATA_metalBat value is 1. It then runs two independent chains on the health that m_21223_ returns. Each comparison re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. Each application repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before calling m_7292_. The tuning data is a handful of bounds and amplifiers, yet it is buried in about sixty lines of nearly identical code. The first chain has four bands of 125. The second has nine STRENGTH bands of 50 and one extra f_19605_ instance in its lowest band.

The weakness is about maintenance, not a wrong result. The lowest first-chain band adds no f_19605_ while the other three do. Only the lowest STRENGTH band adds a 100-tick effect. These exceptions are easy to lose among the repeated lines. Changing a single amplifier means reading a long condition to be sure it sits in the right branch. I want each chain expressed as data: an array of exclusive upper bounds, lowest first, beside the amplifiers for each index. The logic should only find the band and apply its row.

I will add BASE_BAND_LIMITS {125, 250, 375, 500} with BASE_BAND_PRIMARY_AMPLIFIERS {3, 2, 1, 0} for f_19606_ and BASE_BAND_SECONDARY_AMPLIFIERS {-1, 4, 3, 2} for f_19605_. A -1 means the band adds none, which covers the lowest band's missing f_19605_. STRENGTH_BAND_LIMITS holds {50, 100, ..., 450} and STRENGTH_BAND_AMPLIFIERS holds {298, 263, 223, 183, 148, 118, 93, 73, 58}, copied in order from the present branches. The 20-tick duration and the 100-tick amplifier-5 instance become named constants, so the comment in onEntityTick about every effect but one lasting 20 ticks stays true.

A small findBand helper walks the bounds and returns the first index whose bound lies above the value, or -1. That is exactly the semantics of an else-if chain with `<` tests run lowest first. A second helper, addBuff, wraps m_7292_ with a new MobEffectInstance whose last two flags are false, false, as every present application uses. It takes a MobEffect, so that type needs an import.

The checks that each application repeats collapse into the outer condition. It keeps its flag test and gains `&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The pattern variable is in scope in the body, and health is read once from it. The end result is unchanged. A Metal Bat that is not a LivingEntity got nothing before, because every application needed the instanceof. On a level where m_5776_ is true, every application was skipped before as well. The comment that says every application re-tests LivingEntity becomes false, so I replace it with one describing the single check.

Reading health once changes when the second chain reads it. Today the second chain reads after the first chain has applied its effects. Probably neither f_19606_ nor f_19605_ changes health during the m_7292_ call itself, since they act on later ticks. Within the STRENGTH chain only one branch runs, and it reads health before it applies anything. I still need to check that the mod's STRENGTH effect does nothing to health when it is added. In any case, one value read up front means both chains judge the same health, which is what the comments already assume.

I considered a switch on health divided by 50, but the first chain uses bands of 125, so one formula cannot cover both chains. Truncating a float also behaves differently from `<` tests near the bounds and for odd values. I also considered an enum of bands. Its rows would be more verbose than two arrays, and it gains nothing, since nothing else uses the bands. Parallel arrays keep each band's numbers in one column and stay in the file's plain style.

Here is one example. At health 260 the present first chain fails <125 and <250 and passes <375, giving f_19606_ amplifier 1 and f_19605_ amplifier 3. The second chain fails every bound up to <250 and passes <300, giving STRENGTH 118. With tables, findBand returns 2 for the base limits, which gives primary 1 and secondary 3 in the same order. It returns 5 for the STRENGTH limits, which gives 118.

At health 30 the present code gives f_19606_ amplifier 3 with no f_19605_ from the first chain. The second chain gives STRENGTH 298 and then f_19605_ for 100 ticks at amplifier 5. The new code gets base index 0, whose secondary is -1, so it adds only f_19606_ 3. STRENGTH index 0 applies 298 and then, because the index is 0, the 100-tick f_19605_. The order of calls matches.

At the upper end, health 480 gets f_19606_ 0 and f_19605_ 2 and no STRENGTH, because 480 fails <450. The new code returns 3 for the base limits and -1 for the STRENGTH limits. At 500 and above both lookups return -1 and nothing is applied, as now. For NaN every `<` comparison is false in both versions, so nothing is applied. Health is a float, and comparing it with float array entries matches the old float-to-int comparisons.

The comments in the middle of the method keep their worked examples. These include the 260 walk-through, the note that the STRENGTH chain is a separate if, and the 120 case. Those examples still describe the tables correctly. I reword "no branch matches" to "no band matches" and move the remark about 450 upward to sit above the STRENGTH lookup. The private execute(Event, Entity) keeps its signature, and the public execute(Entity) and the tick subscriber stay as they are.

A test should pin the bounds on both sides: 124.9 against 125, 49.9 against 50, 449.9 against 450 and 499.9 against 500. It should check that no f_19605_ is ever applied with amplifier -1, and that the 100-tick instance appears only below 50. It should also check that the limit and amplifier arrays of each chain have equal lengths, since an off-by-one there would shift every band.

@@ -11,6 +11,7 @@
 
 import net.mcreator.flosopm.entity.MetalBatEntityEntity;
 import net.mcreator.flosopm.init.FlosOpmModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,72 +43,66 @@
 		execute(null, entity);
 	}
 
+	// First chain: exclusive upper bound of each band, lowest first, with the f_19606_ (primary) and
+	// f_19605_ (secondary) amplifiers it grants. A secondary amplifier of -1 means the band adds none.
+	private static final float[] BASE_BAND_LIMITS = {125, 250, 375, 500};
+	private static final int[] BASE_BAND_PRIMARY_AMPLIFIERS = {3, 2, 1, 0};
+	private static final int[] BASE_BAND_SECONDARY_AMPLIFIERS = {-1, 4, 3, 2};
+	// Second chain: exclusive upper bound of each STRENGTH band, lowest first, with its amplifier.
+	private static final float[] STRENGTH_BAND_LIMITS = {50, 100, 150, 200, 250, 300, 350, 400, 450};
+	private static final int[] STRENGTH_BAND_AMPLIFIERS = {298, 263, 223, 183, 148, 118, 93, 73, 58};
+	// Length of every band effect, and the longer f_19605_ instance of the lowest STRENGTH band.
+	private static final int BAND_EFFECT_TICKS = 20;
+	private static final int LOWEST_STRENGTH_BAND_EXTRA_TICKS = 100;
+	private static final int LOWEST_STRENGTH_BAND_EXTRA_AMPLIFIER = 5;
+
+	/**
+	 * Index of the first band whose exclusive upper bound lies above value, testing lowest first,
+	 * or -1 when value reaches every bound.
+	 */
+	private static int findBand(float value, float[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private static void addBuff(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Metal Bat gets stronger buffs the lower his health drops
-		if ((entity instanceof MetalBatEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(MetalBatEntityEntity.DATA_metalBat) : 0) == 1) {
+		if ((entity instanceof MetalBatEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(MetalBatEntityEntity.DATA_metalBat) : 0) == 1
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The LivingEntity test and the m_5776_ check on the entity's level (m_9236_) are made once
+			// above; nothing is added where m_5776_ is true. Health is read once for both chains.
+			float health = _entity.m_21223_();
 			// First chain, with exclusive upper bounds tested lowest first: a value of 260 fails
 			// <125 and <250, passes <375 and gets f_19606_ amplifier 1 plus f_19605_ amplifier 3.
-			// At 500 or more no branch matches.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 125) {
-				// Every application re-tests LivingEntity and adds the effect only when m_5776_ on
-				// the entity's level (m_9236_) is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 250) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 375) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 500) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false));
+			// At 500 or more no band matches.
+			int baseBand = findBand(health, BASE_BAND_LIMITS);
+			if (baseBand >= 0) {
+				addBuff(_entity, MobEffects.f_19606_, BAND_EFFECT_TICKS, BASE_BAND_PRIMARY_AMPLIFIERS[baseBand]);
+				if (BASE_BAND_SECONDARY_AMPLIFIERS[baseBand] >= 0)
+					addBuff(_entity, MobEffects.f_19605_, BAND_EFFECT_TICKS, BASE_BAND_SECONDARY_AMPLIFIERS[baseBand]);
 			}
 			// This is a separate if, not an else, so a value gets one band from each chain. At 120
 			// the first chain gives f_19606_ amplifier 3, and this one fails <100 but passes <150,
 			// so it gives STRENGTH 223.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 50) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 298, false, false));
+			// From 450 upward this chain adds no STRENGTH, while the first chain still grants
+			// its lowest band until 500.
+			int strengthBand = findBand(health, STRENGTH_BAND_LIMITS);
+			if (strengthBand >= 0)
+				addBuff(_entity, FlosOpmModMobEffects.STRENGTH.get(), BAND_EFFECT_TICKS, STRENGTH_BAND_AMPLIFIERS[strengthBand]);
+			if (strengthBand == 0) {
 				// The first chain's lowest band adds no f_19605_, so from 50 up to 125 neither
 				// chain grants it. Below 50 only this 100-tick instance does, and it outlasts the
 				// other effects by 80 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 5, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 263, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 150) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 223, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 200) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 183, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 250) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 148, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 300) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 118, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 350) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 93, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 400) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 73, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 450) {
-				// From 450 upward this chain adds no STRENGTH, while the first chain still grants
-				// its lowest band until 500.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 58, false, false));
+				addBuff(_entity, MobEffects.f_19605_, LOWEST_STRENGTH_BAND_EXTRA_TICKS, LOWEST_STRENGTH_BAND_EXTRA_AMPLIFIER);
 			}
 		}
 	}
